The tab tests check each mod entry against its anchor with indexOf, which only finds the first match. If an entry were inserted twice into a vanilla tab, or ended up both at its anchor and again further down, every current check would still pass. I want the tests to catch repeated mod entries in the vanilla tabs, both with and without the amethyst feature.

The anchor test reads each vanilla tab as a list of id paths and compares positions. For example, it checks that combat.indexOf("golden_axe") + 1 equals combat.indexOf("amethyst_axe"). indexOf returns the first occurrence, so a second copy of amethyst_axe later in the combat tab leaves both sides unchanged and the assertion holds. The same goes for filter, copper_dust and tuff_golem_spawn_egg. The subList check on the armor and tool runs only looks at four slots after the anchor, so a duplicate outside that window is not seen either. A doubled insert is an easy mistake in the event handler: one listener registered twice, or an entry added once with insertAfter and once with a plain accept. Nothing in this class would notice it.

I could tighten the existing anchor test by also comparing indexOf with lastIndexOf for each entry. That would cover only the handful of entries the test names, and it would mix two concerns in one already long method. A separate test covers more. It walks each vanilla tab the mod touches, collects every item in the mod's namespace in tab order, and requires that list to equal its own distinct version. The failure message is the tab's identifier, in the same way the registry loop uses an id as its message. The new helper keeps full ids rather than paths, unlike the existing paths helper, so a vanilla item that happens to share a path with a mod item cannot be counted as a repeat. Like paths, it reads the tab through BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).

The check runs twice. The first pass rebuilds the tabs with FeatureFlagSet.of() and the second with the amethyst flag. This covers both branches of the tab contents, because the flagless rebuild drops the amethyst entries and could take a different path through the insert code. The five tabs are the ones the anchor test already inspects: combat, tools and utilities, redstone blocks, spawn eggs and ingredients.

I do not assert exact counts of mod entries per tab. I cannot be sure which further items, such as the spear or the animal armors, land in combat, and a wrong fixed number would make the test brittle for no gain. Amethyst_axe appearing once in combat and once in tools is legitimate, because each tab is checked on its own. The test leaves the tabs rebuilt with the amethyst flag. The other tab tests call tryRebuildTabContents themselves before reading, so the order in which tests run does not matter.

Take two cases. With the handler as intended, the combat tab under the amethyst flag holds each of the four amethyst armor ids and the amethyst_axe id once. The distinct list then equals the collected list and the test passes, as the current checks do. If amethyst_axe were inserted after golden_axe and again at the end of combat, the current anchor check still sees index golden_axe + 1 and passes. The new test collects the amethyst_axe id twice, and its distinct list is one entry shorter. It then fails with the combat tab's identifier as the message.

@@ -199,6 +199,21 @@
                 new ItemStack(ItemRegistry.AMETHYST_AXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
     }
 
+    @Test
+    void vanillaTabsListEachModEntryOnlyOnce() {
+        // indexOf only finds the first match, so the anchor checks would still pass if an entry
+        // were inserted twice; here every mod id in a tab must be distinct, with and without the
+        // amethyst flag.
+        for (FeatureFlagSet flags : List.of(FeatureFlagSet.of(), FeatureFlagSet.of(CopperAgePlus.AMETHYST_EQUIPMENT))) {
+            CreativeModeTabs.tryRebuildTabContents(flags);
+            for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES,
+                    CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS)) {
+                List<String> ids = modIds(key);
+                assertEquals(ids.stream().distinct().toList(), ids, key.identifier().toString());
+            }
+        }
+    }
+
     /**
      * Keeps only the path of each item id and drops the namespace, so vanilla and mod items are
      * compared by name alone, for example "amethyst_axe".
@@ -210,4 +225,18 @@
         }
         return paths;
     }
+
+    /**
+     * Keeps the full id of each mod item in a tab, in tab order, so repeats can be spotted without
+     * vanilla items that share a path getting in the way.
+     */
+    private static List<String> modIds(ResourceKey<CreativeModeTab> key) {
+        List<String> ids = new ArrayList<>();
+        for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems()) {
+            if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(CopperAgePlus.MODID)) {
+                ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            }
+        }
+        return ids;
+    }
 }
